Callers of the filecard switcher cannot tell when a view change has finished. An animated change runs as two chained animations, and the question or answer child is only put in place partway through. A screen that wants to enable its buttons, reveal the next controls or count a card as answered has no signal to wait for. It also cannot ask whether a transition is still playing. Callers should be able to learn when the requested view is actually showing, for both animated and immediate changes, and to check whether an animated change is under way.

Today the switcher offers two entry points, showQuestionView and showAnswerView. Each takes a boolean saying whether to animate. Without animation they just call setDisplayedChild with 0 or 1 and return. With animation they start the first half of a chained pair. For the question view that is pushLeftOut, whose end listener starts pushRightIn. For the answer view it is quarterFlipFlatToUpended, whose end listener starts quarterFlipUpendedToFlat. The second animation's start listener calls setDisplayedChild, so the child changes in the middle of the transition. Both second animations have an empty onAnimationEnd.

So once a caller has asked for an animated change, nothing tells it when that change is done. The method returns at once, before the first half has even finished. The displayed child switches some time later, inside a listener the caller cannot reach. The learning screen and the game screen both call these methods, the game screen with animation always on for the question view. Any logic there that should wait for the card to settle has nothing to hook into except guessing the animation durations. It also cannot ask whether an animation is still in flight, which it would need to avoid starting a second chain on top of the first.

The natural place to report completion is the onAnimationEnd of the second animation in each pair. That is where the whole transition is over: the child has been swapped and the card has come back flat or slid fully in. The empty onAnimationEnd bodies in quarterFlipUpendedToFlat and pushRightIn are exactly those spots. For the immediate path, completion is the moment setDisplayedChild returns, so the callback can fire synchronously right after it.

I want a small listener type nested in the switcher with two methods, one for the question view being shown and one for the answer view. I prefer that to a single method taking the child index. Callers think in terms of question and answer, not 0 and 1. The two-method form also keeps the switcher's internal child numbering out of their code. One optional listener is set through a setter, and passing null clears it. A private helper takes the child index and calls the matching method if a listener is set. The four completion points can then share it.

For the "is something playing" question, I keep a boolean field. It becomes true just before startAnimation is called for the first half of either chain, and false in the second half's onAnimationEnd, just before the listener is notified. A public isTransitionRunning returns it. Clearing it before the notification matters: a listener that reacts by starting the next transition should find the flag already false, and its own call will set it again.

I considered tracking the state through Animation.hasStarted and hasEnded on the four animation objects instead of a field. But with chaining, no single animation covers the whole transition. In the gap between the first half's end and the second half's start, the first has ended and the second may not yet count as started. An explicit flag set at the entry point and cleared at the final end covers that gap without reasoning about the timing of the handoff. I also considered reporting completion through the first half's end, but the child has not switched then, so that would be wrong.

The non-animated path deliberately does not touch the flag. If a caller asks for an immediate switch while an animated chain is still playing, the chain is really still playing. Its second half will still run its start listener and change the child again, and then clear the flag and notify. Reporting false there would be a lie. The immediate path still notifies right away, because the requested child is displayed at that moment. That situation can produce two notifications in quick succession. That is accurate to what happens on screen, and it does not change today's behaviour, where the chain already overrides the immediate switch.

Some examples of the visible differences. A call to showAnswerView(false) today sets child 1 and nothing more. With the new lines it sets child 1 and then, if a listener is registered, calls its answer method before returning. isTransitionRunning stays false, as it was before the call. A call to showQuestionView(true) today returns with no signal. Afterwards isTransitionRunning reports true until pushRightIn ends. The flag then drops to false and the question method fires, after setDisplayedChild(0) has already run in the start listener.

Callers that never register a listener get exactly what they get today. The helper returns early when the listener is null, the flag is only read through the new getter, and both existing call sites keep compiling. No new imports are needed, since the listener is a nested interface and only plain Java types are involved. The class is declared Serializable, and none of its other fields is marked transient. I keep the new field alongside them without special treatment rather than change how the class handles serialization.

The header comment describes the mechanism in detail and is still true. I add a sentence there about the completion callback and the running flag. I also extend the inline comments in the two animated branches to say that the listener hears about the end. That way whoever reads the show methods knows where the notification comes from.

A test, probably an instrumented one since it needs real Animation callbacks, should pin down several things. The answer method fires after an animated showAnswerView, and by then getDisplayedChild is 1. The question method fires after an animated showQuestionView with child 0. isTransitionRunning is true immediately after an animated call and false inside the callback. Both non-animated calls notify synchronously. With no listener registered, every call still behaves as before and throws nothing.

One edge I leave alone is a second animated call while a chain is running. Today startAnimation replaces the running animation. Whether the replaced one's end listener still fires depends on the framework. That behaviour is unchanged, and the flag simply stays true until some second half ends. The new getter at least lets callers avoid this case, which they cannot do today.

@@ -4,7 +4,9 @@
  * chained animations: the first one's end listener starts the second, and the second's start
  * listener swaps the displayed child. The child therefore changes in the middle of the transition,
  * while the card is edge-on or pushed off screen. All four animations and their listeners are set
- * up once in the constructor.
+ * up once in the constructor. An optional listener is told when a view has finished showing, once
+ * the second animation of a pair ends or right away for an immediate change, and
+ * isTransitionRunning reports whether an animated change is still under way.
  */
 package com.meltavex.meltavex2.ui;
 
@@ -25,6 +27,17 @@
 	private Animation pushRightIn;
 	private Animation quarterFlipFlatToUpended;
 	private Animation quarterFlipUpendedToFlat;
+	private OnFilecardViewShownListener onViewShownListener;
+	private boolean transitionRunning;
+	
+	/**
+	 * Receives a call once the switcher has finished showing the question or answer view.
+	 */
+	public interface OnFilecardViewShownListener
+	{
+		void onQuestionViewShown();
+		void onAnswerViewShown();
+	}
 	
 	public BYFilecardViewSwitcher(Context context, AttributeSet attributeSet)
 	{
@@ -61,7 +74,12 @@
 				BYFilecardViewSwitcher.this.setDisplayedChild(1);
 			}
 			@Override public void onAnimationRepeat(Animation animation) {}
-			@Override public void onAnimationEnd(Animation animation) {}
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// The flip is complete only when this second half ends.
+				transitionRunning = false;
+				notifyViewShown(1);
+			}
 		});
 		
 		pushLeftOut.setAnimationListener(new Animation.AnimationListener() {
@@ -82,8 +100,39 @@
 				BYFilecardViewSwitcher.this.setDisplayedChild(0);
 			}
 			@Override public void onAnimationRepeat(Animation animation) {}
-			@Override public void onAnimationEnd(Animation animation) {}
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// The push is complete only when the question child has fully slid in.
+				transitionRunning = false;
+				notifyViewShown(0);
+			}
 		});
+	}
+	
+	public void setOnFilecardViewShownListener(OnFilecardViewShownListener listener)
+	{
+		onViewShownListener = listener;
+	}
+	
+	public boolean isTransitionRunning()
+	{
+		return transitionRunning;
+	}
+	
+	private void notifyViewShown(int child)
+	{
+		if(onViewShownListener == null)
+		{
+			return;
+		}
+		if(child == 0)
+		{
+			onViewShownListener.onQuestionViewShown();
+		}
+		else
+		{
+			onViewShownListener.onAnswerViewShown();
+		}
 	}
 	
 	public void showQuestionView(boolean animate) 
@@ -91,12 +140,14 @@
 		if(animate)
 		{
 			// Starts the chain pushLeftOut, then pushRightIn. The child switch itself happens
-			// inside the listeners, not here.
+			// inside the listeners, not here, and the listener is told when pushRightIn ends.
+			transitionRunning = true;
 			startAnimation(pushLeftOut);
 		}
 		else
 		{
 			setDisplayedChild(0);
+			notifyViewShown(0);
 		}
 	}
 
@@ -105,12 +156,14 @@
 		if(animate)
 		{
 			// Starts the chain flip-to-upended, then flip-to-flat. The answer child is shown when
-			// the second half begins.
+			// the second half begins, and the listener is told when that half ends.
+			transitionRunning = true;
 			startAnimation(quarterFlipFlatToUpended);
 		}
 		else
 		{
 			setDisplayedChild(1);
+			notifyViewShown(1);
 		}
 	}
 }
